ViewInjector can only fill an activity's own fields and bind the activity's own methods. Code that works on an activity's views from a separate object, such as a helper, presenter or view holder, cannot use the ViewInject, ResInject or event annotations. It has to look up views and attach listeners by hand, or push that code back into the activity.

Injection should also accept a separate target object, with the views, resources and events still coming from a given activity. The existing single-argument call from activity base classes must keep working exactly as it does today.

Today inject takes one Activity and uses it for two jobs. It builds the ViewFinder from it, which supplies views and the context for resources. It is also the object whose class hierarchy is walked, whose fields receive values through field.set(activity, ...), and which bindEvents gets as the handler. bindEvents already takes an Object handler, so the event side is not tied to activities at all. Only the public entry point fuses the two roles. That fusion is why a non-activity object cannot be injected: there is no way to say "take views from this activity but put them into that object".

The fix is to split the two roles. A new public overload takes the target object and the activity separately. The existing inject(Activity) becomes a one-line delegation that passes the activity as both. BaseActivity calls ViewInjector.inject(this), so that call keeps its signature and, through the delegation, its behaviour. The new overload is the real body: it builds the finder from the activity, walks the handler's class instead of the activity's, and passes the handler everywhere the activity was used as the target. That means both field.set calls and the bindEvents call.

I considered a variant that takes a View root instead of an activity, so fragments and list-item holders could be served too. That would need a ViewFinder built from a view. This file only builds one from an activity, and I would rather not lean on a constructor I have not seen used. Taking the activity keeps the finder and ResourceLoader paths exactly as they are today. Only the object being written to changes. A view-rooted variant can come later on the same shape.

The class walk needs a second stopping point. The current loop stops at null or at Activity.class. That is right for an activity, because framework fields and methods are never scanned. A plain helper never reaches Activity, though, and would run up to Object. Object has no annotated members, so scanning it would be harmless, but it is pointless. I add Object.class as a second stop so the walk ends at the handler's topmost own class. For an activity the walk still meets Activity first, because Activity is below Object in every chain, so that case is unchanged.

Here is an example with MainActivity extending BaseActivity extending Activity. Under the present lines, inject(mainActivity) scans MainActivity, then BaseActivity, then stops at Activity. Under the new lines, inject(mainActivity) calls inject(mainActivity, mainActivity). handler.getClass() is MainActivity, and the walk scans MainActivity and BaseActivity, then stops at Activity. Same classes, same order, same finder, same target object, so every field and binding comes out identical.

Now a second example: a class TitleHelper with a field annotated ViewInject with some id for a title view, plus a method carrying a click-event annotation for a button id. Today there is no call that fills it; inject only accepts an Activity. Under the new lines, inject(titleHelper, activity) walks TitleHelper and stops at Object. It sets the field on titleHelper to finder.findViewInParent(id, parentId) using the activity's finder. It then calls bindEvents with titleHelper as the handler, so the click is dispatched to the helper's method.

There are a few edge cases to think through. A handler that is itself an Activity subclass but differs from the activity passed in still stops at Activity, and gets views from the other activity. That is odd but consistent. A null handler fails at handler.getClass() with a NullPointerException thrown out of inject. That is no worse than today, where a null activity probably fails inside the ViewFinder constructor first. Per-field and per-binding failures are still caught and logged, and injection goes on, because those try blocks are untouched. The rule that ViewInject wins over ResInject on the same field is also untouched. If a handler's ids do not belong to the activity's layout, the finder probably returns null, and that null is written into the field, exactly as it would be for an activity today.

Some comments have to change with it. The file header says the injector fills "an activity's annotated fields" and walks "the activity's class". It now fills a handler's fields, which may be the activity, with a ViewFinder built from an activity. The comment above the loop explains the stop at Activity and must now mention Object too. The class Javadoc needs the same widening. I also document the new overload, and note that the one-argument form is shorthand for passing the activity twice.

A test should pin down the cases above. The single-argument call on an activity subclass must inject the same fields and bind the same methods as before, including private fields of an intermediate superclass. A plain object passed with an activity must get its ViewInject and ResInject fields filled and its event methods invoked on itself, not on the activity. The activity's own annotated fields must be left alone in that call, because only the handler's hierarchy is walked. A handler hierarchy of two plain classes must have both levels scanned, with the subclass first.

No other code has to change. bindEvents already has the right signature, and EventBinder receives the handler as it did before. The new overload's name and parameter order are the part callers will depend on, so I keep the handler first and the view source second, following the order in which bindEvents lists handler before method.

@@ -1,6 +1,7 @@
 /*
- * Fills an activity's annotated fields and binds its annotated methods by reflection, using one
- * ViewFinder built from the activity. inject walks the activity's class and each superclass. A
+ * Fills a handler's annotated fields and binds its annotated methods by reflection, using one
+ * ViewFinder built from an activity. The handler is the activity itself or any other object that
+ * works on the activity's views. inject walks the handler's class and each superclass. A
  * field marked ViewInject gets a view looked up by id and parent id, and a field marked ResInject
  * gets a resource from ResourceLoader. A method is passed to bindEvents for each annotation whose
  * type carries EventBase. Each failure is logged and injection goes on.
@@ -23,17 +24,33 @@
 import java.lang.reflect.Method;
 
 /**
- * Fills an activity's annotated fields with its views and resources and binds its annotated
- * event methods.
+ * Fills the annotated fields of an activity, or of another object working on an activity, with
+ * the activity's views and resources and binds its annotated event methods.
  */
 public class ViewInjector {
 
+    /**
+     * Fills the activity's own annotated fields and binds its own annotated methods. Same as
+     * calling inject(activity, activity).
+     */
     public static void inject(Activity activity) {
+        inject(activity, activity);
+    }
+
+    /**
+     * Fills the annotated fields of handler with views and resources taken from activity, and
+     * binds the annotated methods of handler to events of the activity's views. The handler need
+     * not be an activity: a helper, presenter or holder object that works on the activity's views
+     * can carry the same annotations. Views are looked up through a finder built from activity,
+     * so their ids must be reachable from it.
+     */
+    public static void inject(Object handler, Activity activity) {
         ViewFinder finder = new ViewFinder(activity);
-        // The walk stops before Activity, so framework fields are never scanned. getDeclared* at
-        // each level reaches private members of superclasses, and subclass members are handled
-        // first.
-        for (Class<?> type = activity.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+        // The walk stops before Activity or Object, whichever comes first, so framework fields of
+        // an activity are never scanned and a plain handler ends at its topmost own class.
+        // getDeclared* at each level reaches private members of superclasses, and subclass members
+        // are handled first.
+        for (Class<?> type = handler.getClass(); type != null && type != Activity.class && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 try {
                     ViewInject viewInject = field.getAnnotation(ViewInject.class);
@@ -42,10 +59,10 @@
                     // the view.
                     if (viewInject != null) {
                         field.setAccessible(true);
-                        field.set(activity, finder.findViewInParent(viewInject.value(), viewInject.parentId()));
+                        field.set(handler, finder.findViewInParent(viewInject.value(), viewInject.parentId()));
                     } else if (resInject != null) {
                         field.setAccessible(true);
-                        field.set(activity, ResourceLoader.loadResource(resInject.type(), finder.getContext(), resInject.id()));
+                        field.set(handler, ResourceLoader.loadResource(resInject.type(), finder.getContext(), resInject.id()));
                     }
                 } catch (Throwable ex) {
                     LogUtil.error(ex.getMessage(), ex);
@@ -55,7 +72,7 @@
                 for (Annotation annotation : method.getDeclaredAnnotations()) {
                     // The EventBase check is on the annotation's own type, not on the method.
                     if (annotation.annotationType().getAnnotation(EventBase.class) != null) {
-                        bindEvents(finder, annotation, activity, method);
+                        bindEvents(finder, annotation, handler, method);
                     }
                 }
             }
